Materials that have no detail picture never get their parts attached. In the materials step, a row without a picture returns as soon as it reports progress, so the code that gathers parts by parent id and calls setData never runs for it. This happens because picture fetching and linking are tangled together in one block, and that block is copied four times in this parser with small differences. Materials should receive their parts whether or not they have a picture. Picture fetching should live in one place so every entity type follows the same rules.

The parser downloads pictures in four places: the place detail picture, the place preview picture, the material list picture and the material detail picture. Each place writes the same steps inline. It creates an AtomicBoolean that starts true and subscribes an anonymous Subscriber or Observer to SaveImageUtils.getSrcForPhoto. In onNext it records isSuccesses, stores something on the entity, maybe calls finishDownloadPhoto, and forces the flag back to true on a 404. It then reads the flag right after subscribe returns and throws IllegalStateException if the flag is false. These blocks run to about thirty lines each, and the differences between them are easy to miss.

The copy in the materials step has a real bug. Its mapping lambda starts with a guard: when getDetailPicture is null it calls finishDownloadPhoto and returns o. The part lookup comes after the download, in the same lambda: it reads partMap by the material id, fills a RealmList and calls setData. So a material without a picture never reaches that code and setData is never called for it. Take a material "m1" with no detail picture and parts A and B whose parent id is "m1". Today "m1" reaches the result with no data list at all, and A and B appear nowhere under it. A material "m2" with a picture and the same kind of parts gets its parts. Whether a material has a picture has no bearing on which parts belong to it. The code only behaves this way because the early return for progress accounting also skips the linking.

The cause is that two unrelated jobs share one lambda. I want to split the materials step into two chained map calls. The first handles only the picture. The second attaches parts from partMap and always runs. CsvItems.map already chains; the places step calls map twice in a row, so this fits the existing pattern. With the split, "m1" gets setData with [A, B], and "m2" still gets its file name stored and [A, B] attached as before.

Once the picture work sits in its own step, the four inline download blocks look even more alike. I plan to move them into one private method, downloadPhoto, in the class. It takes the source string, whether to report progress, whether to print errors, the message for the IllegalStateException, and a small private callback interface that receives each DownloadPhotoResponse. A second small private method, reportPhotoDone, wraps the null check on callbackDownload and the call to finishDownloadPhoto. The "no picture" branches use it as well as the helper, so every progress tick goes through one path.

I keep the per-site differences as parameters instead of smoothing them out, because each one is observable. Place previews never call finishDownloadPhoto, and the photosCount total is built on that: it counts places, material lists and materials once each, and previews not at all. If previews started reporting progress, the finished count would overshoot the total sent through setCountPhotos. The material list step silently ignores onError, while the others print the stack trace. Places throw with "load image error" and the other two with "error load image". Materials store getFileName, while the others store getLink. Each of these stays exactly as it is, chosen at the call site.

I chose a callback over having the helper return the response. The existing code writes to the entity inside onNext, and if getSrcForPhoto ever emits after subscribe has returned, that late write still lands on the entity. A returned value would only reflect what arrived before subscribe returned, which would quietly drop late links. With the callback the target is invoked from onNext just as before, and the flag check after subscribe sees exactly what it sees today.

The order of operations inside onNext matters for progress. The original sets the flag from isSuccesses, stores the link, then calls finishDownloadPhoto, then overrides on 404. The helper keeps that order: set the flag, call the target, report progress if asked, then apply the 404 override. Progress is still reported for a failed download that will throw a moment later, which is what happens today.

The material list step subscribes with an Observer while the others use a Subscriber. In RxJava 1, subscribe with an Observer wraps it in a Subscriber, so using a Subscriber for all four changes nothing about delivery. The onError body for that site stays empty through the printErrors flag being false. After this the rx.Observer import has no use, so I drop it and keep rx.Subscriber.

Behaviour for the other rows should match the present lines exactly. A place whose picture download answers isSuccesses false with reason 404 still gets its detail picture set to the returned link, reports one progress tick and is kept. A place that answers false with reason 500 still has the link written and the tick reported, then throws IllegalStateException("load image error") from the first map step. A place whose preview fails with 500 still throws the same message from the second step, without a progress tick. A material list row with an onError and no onNext keeps the flag true, so the row passes without a picture, just as now.

The comments in these regions need to move with the code. The notes about the flag starting true and about the result being read right after subscribe returns apply to all four sites. They belong on the helper's documentation now, not on the place block alone. The remark that the preview field is overwritten in place stays next to the preview call. The material comment about attaching parts has to stop implying that it runs only after a download. The class header should also say that materials receive their parts regardless of pictures, since that is a visible change in the returned entities.

One edge case is a material whose picture download fails with a non-404 reason. Today the exception fires before linking, and with the split it fires in the first map step, so the second step never sees that row. The parse still aborts with IllegalStateException("error load image"), as before. Another edge case is a material id with no entry in partMap. It still gets an empty RealmList, now for pictureless rows too, not a missing list. The null-part guard with its log line stays unchanged in the linking step.

Variables captured in the lambdas stay effectively final. The entity is cast once at the top of each lambda, and the helper parameters are never reassigned, so both the lambdas and the anonymous Subscriber compile under the Java 8 rules the file already depends on. The constructor taking a CallbackDownload keeps its signature, so the download service that builds this parser with a progress callback works as before and receives the same sequence of setCountPhotos and finishDownloadPhoto calls.

A test should pin down several things. A material with a null detail picture and two parts under its id comes back with both parts in its data list, and reports exactly one progress tick. A material with a picture still ends with the file name, not the link, in its detail picture. Across a run with ten places, three material lists and five materials, setCountPhotos receives 18, and finishDownloadPhoto fires 18 times whether or not previews exist. A 500 response on a material list picture throws with "error load image", and a 404 does not.

Route handling, the City lookup and the category linking are untouched. They use none of the download code, apart from the synchronous loadImageToCacheSync call for route lists. That call neither reports progress nor checks a flag, so it stays outside the shared helper.

@@ -5,7 +5,8 @@
  * id and route points by xml id. Parts are grouped by parent id before materials look them up, and
  * categories are read before material lists. The optional callback gets the picture total first,
  * then a call per handled row. A failed download that is not a 404 throws IllegalStateException
- * inside the mapping step.
+ * inside the mapping step. Every picture goes through one download routine, and materials receive
+ * their parts whether or not they have a picture.
  */
 package com.dravera.lanit.utils.csv;
 
@@ -40,7 +41,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import rx.Observer;
 import rx.Subscriber;
 
 /**
@@ -64,6 +64,63 @@
      */
     public MaterialsParser(DownloadFilesService.CallbackDownload callbackDownload) {
         this.callbackDownload = callbackDownload;
+    }
+
+    /**
+     * Receives each downloaded picture; it is called from onNext, before progress is reported and
+     * before the result is checked.
+     */
+    private interface PhotoTarget {
+        void accept(DownloadPhotoResponse response);
+    }
+
+    /**
+     * Counts one row toward progress, if anyone listens.
+     */
+    private void reportPhotoDone() {
+        if(callbackDownload != null) callbackDownload.finishDownloadPhoto();
+    }
+
+    /**
+     * Downloads one picture and hands every response to the target. The target gets the response
+     * whether or not the download succeeded. When reportProgress is set, each response counts
+     * toward progress. The flag starts true, so a subscriber that gets onError and never onNext
+     * leaves it true, and the row is kept without a picture. The result is read right after
+     * subscribe returns; it only counts if getSrcForPhoto emits before subscribe returns.
+     * A 404 overrides failure: isSuccesses false with reason 404 keeps the row, while any other
+     * reason throws IllegalStateException with the given message.
+     */
+    private void downloadPhoto(String source, boolean reportProgress, boolean printErrors,
+                               String errorMessage, PhotoTarget target) {
+        AtomicBoolean complete = new AtomicBoolean(true);
+
+        SaveImageUtils.getSrcForPhoto(source, LangUtils.getLangCode()).subscribe(new Subscriber<DownloadPhotoResponse>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                if(printErrors) e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(DownloadPhotoResponse downloadPhotoResponse) {
+                complete.set(downloadPhotoResponse.isSuccesses());
+                target.accept(downloadPhotoResponse);
+
+                if(reportProgress){
+                    reportPhotoDone();
+                }
+
+                if(downloadPhotoResponse.getReason() == 404){
+                    complete.set(true);
+                }
+            }
+        });
+
+        if(!complete.get()){
+            throw new IllegalStateException(errorMessage);
+        }
     }
 
     /**
@@ -125,87 +182,31 @@
                 .get(MaterialPlaceEntity.class)
                 .map((o, values) -> {
                     MaterialPlaceEntity cityCatagoryEntity = (MaterialPlaceEntity) o;
-                    // The flag starts true, so a subscriber that gets onError and never onNext
-                    // leaves it true, and the row is kept without a picture.
-                    AtomicBoolean completeDownload = new AtomicBoolean(true);
-
                     // A place with no picture still counts toward progress, which keeps the
                     // finished count in step with the total sent above.
                     if(cityCatagoryEntity.getPicture() == null) {
-                        if(callbackDownload != null) callbackDownload.finishDownloadPhoto();
+                        reportPhotoDone();
                         return cityCatagoryEntity;
                     }
 
-                    // The result is read right after subscribe returns. It only counts if
-                    // getSrcForPhoto emits before subscribe returns; otherwise the flag still
-                    // holds its initial true.
-                    SaveImageUtils.getSrcForPhoto(cityCatagoryEntity.getPicture(), LangUtils.getLangCode()).subscribe(new Subscriber<DownloadPhotoResponse>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(DownloadPhotoResponse downloadPhotoResponse) {
-                            // Progress is reported whether or not the download succeeded. The link
-                            // is stored even on failure.
-                            completeDownload.set(downloadPhotoResponse.isSuccesses());
-                            cityCatagoryEntity.setDetailPicture(downloadPhotoResponse.getLink());
-
-                            if(callbackDownload != null){
-                                callbackDownload.finishDownloadPhoto();
-                            }
-
-                            // A 404 overrides failure. For example, isSuccesses false with reason
-                            // 404 keeps the row, while reason 500 leaves the flag false and the
-                            // row throws below.
-                            if(downloadPhotoResponse.getReason() == 404){
-                                completeDownload.set(true);
-                            }
-                        }
-                    });
-
-                    if(!completeDownload.get()){
-                        throw new IllegalStateException("load image error");
-                    }
+                    // Progress is reported whether or not the download succeeded. The link is
+                    // stored even on failure. For example, isSuccesses false with reason 404 keeps
+                    // the row, while reason 500 throws.
+                    downloadPhoto(cityCatagoryEntity.getPicture(), true, true, "load image error",
+                            response -> cityCatagoryEntity.setDetailPicture(response.getLink()));
 
                     return cityCatagoryEntity;
                 })
                 .map((o, values) -> {
                     MaterialPlaceEntity cityCatagoryEntity = (MaterialPlaceEntity) o;
-                    AtomicBoolean completeDownload = new AtomicBoolean(true);
-
                     // A missing preview is skipped without any progress call.
                     if(cityCatagoryEntity.getPreviewPicture() == null) return cityCatagoryEntity;
 
-                    SaveImageUtils.getSrcForPhoto(cityCatagoryEntity.getPreviewPicture(), LangUtils.getLangCode()).subscribe(new Subscriber<DownloadPhotoResponse>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(DownloadPhotoResponse downloadPhotoResponse) {
-                            completeDownload.set(downloadPhotoResponse.isSuccesses());
-                            // The preview field is overwritten in place: it held the source and
-                            // now holds the downloaded link.
-                            cityCatagoryEntity.setPreviewPicture(downloadPhotoResponse.getLink());
-
-                            if(downloadPhotoResponse.getReason() == 404){
-                                completeDownload.set(true);
-                            }
-                        }
-                    });
-
-                    if(!completeDownload.get()){
-                        throw new IllegalStateException("load image error");
-                    }
+                    // The preview field is overwritten in place: it held the source and now holds
+                    // the downloaded link. Previews never report progress.
+                    downloadPhoto(cityCatagoryEntity.getPreviewPicture(), false, true, "load image error",
+                            response -> cityCatagoryEntity.setPreviewPicture(response.getLink()));
+
                     return cityCatagoryEntity;
                 })
                 .getAll();
@@ -315,36 +316,13 @@
                     CityMaterialListEntity cityCatagoryEntity = (CityMaterialListEntity) o;
                     // As with places, a list without a picture counts toward progress at once.
                     if(cityCatagoryEntity.getPicture() == null) {
-                        if(callbackDownload != null) callbackDownload.finishDownloadPhoto();
+                        reportPhotoDone();
                         return o;
                     }
-                    AtomicBoolean complete = new AtomicBoolean(true);
-                    // This observer ignores errors silently. The flag stays true, so such a row
-                    // passes the check below.
-                    SaveImageUtils.getSrcForPhoto(cityCatagoryEntity.getPicture(), LangUtils.getLangCode()).subscribe(new Observer<DownloadPhotoResponse>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-
-                        @Override
-                        public void onNext(DownloadPhotoResponse downloadPhotoResponse) {
-                            complete.set(downloadPhotoResponse.isSuccesses());
-                            cityCatagoryEntity.setDetailPicture(downloadPhotoResponse.getLink());
-
-                            if(callbackDownload != null){
-                                callbackDownload.finishDownloadPhoto();
-                            }
-                            if(downloadPhotoResponse.getReason() == 404){
-                                complete.set(true);
-                            }
-                        }
-                    });
-
-                    if(!complete.get()){
-                        throw new IllegalStateException("error load image");
-                    }
+                    // Errors are ignored silently here. The flag stays true, so such a row passes
+                    // the check.
+                    downloadPhoto(cityCatagoryEntity.getPicture(), true, false, "error load image",
+                            response -> cityCatagoryEntity.setDetailPicture(response.getLink()));
 
                     return cityCatagoryEntity;
                 })
@@ -361,40 +339,17 @@
                     // The download result replaces it, and the file name is stored instead of the
                     // link used elsewhere.
                     if(cityCatagoryEntity.getDetailPicture() == null) {
-                        if(callbackDownload != null) callbackDownload.finishDownloadPhoto();
+                        reportPhotoDone();
                         return o;
                     }
-                    AtomicBoolean complete = new AtomicBoolean(true);
-                    SaveImageUtils.getSrcForPhoto(cityCatagoryEntity.getDetailPicture(), LangUtils.getLangCode()).subscribe(new Subscriber<DownloadPhotoResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(DownloadPhotoResponse downloadPhotoResponse) {
-                            complete.set(downloadPhotoResponse.isSuccesses());
-                            cityCatagoryEntity.setDetailPicture(downloadPhotoResponse.getFileName());
-
-                            if(callbackDownload != null){
-                                callbackDownload.finishDownloadPhoto();
-                            }
-
-                            if(downloadPhotoResponse.getReason() == 404){
-                                complete.set(true);
-                            }
-                        }
-                    });
-                    if(!complete.get()){
-                        throw new IllegalStateException("error load image");
-                    }
-
-                    // Attaches every part whose parent id equals this material's id. A material
-                    // with no parts gets an empty list.
+                    downloadPhoto(cityCatagoryEntity.getDetailPicture(), true, true, "error load image",
+                            response -> cityCatagoryEntity.setDetailPicture(response.getFileName()));
+                    return o;
+                })
+                .map((o, values) -> {
+                    CityMaterialEntity cityCatagoryEntity = (CityMaterialEntity) o;
+                    // Attaches every part whose parent id equals this material's id, whether or
+                    // not the material has a picture. A material with no parts gets an empty list.
                     RealmList<PartCityMaterialEntity> materialsEntities = new RealmList<>();
                     List<PartCityMaterialEntity> rmts = partMap.get(cityCatagoryEntity.getId());
                     if(rmts != null) {
